The nine-position picker always paints its outline and cells in dark grey (#434343) and the chosen cell in white. These colours are fixed inside the drawing code, so a screen that uses the picker on a light background, or wants an accent colour for the choice, has no way to change them. Callers should be able to set the outline colour, the normal cell colour and the selected cell colour, and the view should redraw when they do. Nobody who sets nothing should see any difference: the current colours stay the defaults.

Today onDraw sets the shared Paint's colour from literal strings. The outline (rectangle plus cross) is stroked with Color.parseColor("#434343"). Inside the cell loop each cell is filled with either Color.parseColor("#ffffff") when checkRect equals its index, or the same "#434343" otherwise. Nothing outside onDraw can influence these values. A host screen can only choose which cell is selected through touches and clearCheck. It has no say in how the view looks. That is the gap. The layout is already driven by fields (cornerRadius, rectangleWidth, the intervals), but the colours are buried in the draw pass.

The need is small and stays inside the view's job. Three colours appear in the drawing: the outline, the unselected cell fill and the selected cell fill. The outline and unselected fill happen to share one value now, but they serve different purposes. A caller that wants a lighter frame behind darker cells should not have to change both. So I keep them as three separate int colour fields, initialised from the same literals the code uses now: lineColor and normalColor from "#434343", selectedColor from "#ffffff". Parsing them once at field initialisation also means onDraw stops re-parsing strings for every cell on every pass. That is a side benefit, not the reason for the change.

I considered reading the colours from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource, which this view does not have. It would also touch both constructors that take an AttributeSet and leave programmatic callers no better off. Plain public setters fit the way callers already configure this view. The popup that hosts the picker calls setOnClickPosition and clearCheck on it, so setters are the natural next thing on that surface. XML support can come later on top of the same fields.

Each setter follows the pattern clearCheck already uses. It compares against the current value, assigns, and calls invalidate only when something actually changed. That avoids needless redraws when a caller applies the same theme repeatedly, for example each time a popup is shown. The setters take an int colour (ARGB), the same kind of value Paint.setColor takes and Color.parseColor returns. Callers can pass Color constants, parsed strings or resolved resource colours.

In onDraw, the outline uses paint.setColor(lineColor) in place of the parsed literal. The per-cell branch becomes selectedColor versus normalColor. The comment above that branch says the selected cell is "filled white and the rest use the outline color". That becomes false as soon as the colours are configurable, so I rewrite it: the selected cell uses selectedColor (white by default) and the others use normalColor. It still explains why the shared paint is recoloured before every cell, because that reason holds.

For an example, take the default state with checkRect equal to 4. Under the present lines the outline and cells 0–3 and 5–8 are painted 0xFF434343 and cell 4 is painted 0xFFFFFFFF. Under the new lines, with no setter called, the fields hold exactly those values, so the output is pixel-for-pixel the same. Now suppose a caller invokes setSelectedColor(Color.RED) while cell 4 is selected. The field changes, invalidate runs, and the next pass paints cell 4 0xFFFF0000 while everything else stays grey. If the caller then calls setSelectedColor(Color.RED) again, the value is unchanged and no redraw is requested.

Edge cases are mild. A fully transparent normalColor simply makes unselected cells vanish. The touch hit-testing still works because it uses rectFS bounds, not colour. Setting a colour before the first layout only stores the value; the first onDraw will use it. Touch handling, the listener callback, clearCheck and the geometry are all untouched. The existing popup usage compiles and behaves as before.

A test should pin down the defaults and the redraw behaviour. A freshly created view should draw the outline and unselected cells in #434343 and the selected cell in #ffffff. Each setter should cause the next draw to use the new colour for exactly the parts it governs: lineColor only for the stroked outline, normalColor only for unselected cells, selectedColor only for the checked cell. Calling a setter with the value already held should not invalidate the view.

@@ -33,6 +33,18 @@
     private int                leftAndRightInterval     = MeasureUtil.dip2px(getContext(), 10);
     private int                topAndBottomInterval = MeasureUtil.dip2px(getContext(), 17);
     /**
+     * Color of the cross-shaped outline.
+     */
+    private int                lineColor        = Color.parseColor("#434343");
+    /**
+     * Fill color of the cells that are not selected.
+     */
+    private int                normalColor      = Color.parseColor("#434343");
+    /**
+     * Fill color of the selected cell.
+     */
+    private int                selectedColor    = Color.parseColor("#ffffff");
+    /**
      * Origin of the top-left cell in pixels. onDraw resets both to 10 on each pass and then moves
      * startY down row by row, so the values only hold within one draw.
      */
@@ -69,7 +81,7 @@
         startY = 10;
 
 
-        paint.setColor(Color.parseColor("#434343"));
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
 
@@ -108,12 +120,12 @@
             rectangle.bottom = startY + rectangleHeight;
             rectFS.add(rectangle);
 
-            // The selected cell is filled white and the rest use the outline color, so the shared
-            // paint is recolored before every cell.
+            // The selected cell is filled with selectedColor (white by default) and the rest use
+            // normalColor, so the shared paint is recolored before every cell.
             if (checkRect != -1 && checkRect == i) {
-                paint.setColor(Color.parseColor("#ffffff"));
+                paint.setColor(selectedColor);
             } else {
-                paint.setColor(Color.parseColor("#434343"));
+                paint.setColor(normalColor);
             }
 
             canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint);
@@ -160,6 +172,36 @@
     }
 
     /**
+     * Sets the color of the cross-shaped outline. Defaults to #434343.
+     */
+    public void setLineColor(int lineColor) {
+        if (this.lineColor != lineColor) {
+            this.lineColor = lineColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill color of the cells that are not selected. Defaults to #434343.
+     */
+    public void setNormalColor(int normalColor) {
+        if (this.normalColor != normalColor) {
+            this.normalColor = normalColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill color of the selected cell. Defaults to #ffffff.
+     */
+    public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor != selectedColor) {
+            this.selectedColor = selectedColor;
+            invalidate();
+        }
+    }
+
+    /**
      * Callback for a tapped cell, where position is 0-8 counted row by row from the top-left.
      */
     public interface onClickPosition {
